The service's cancelRequests() is empty, so asking it to cancel has no effect. A message list or icon list response that arrives after the caller has cancelled (for example, because the screen went away) is still handed to the callback, which may then update a view that no longer exists. Cancelling should guarantee that no request started before it reaches its callback, for both success and error. Requests started after a cancel must still behave exactly as today. Error logging for the list request should keep working as it does now.

Both fetch methods build a RequestBody, pass the service call through HttpApiHelper.Companion.applySchedulers and subscribe with an anonymous BaseHttpSubscriber. Its onSuccess and onError hand the result straight to the OnResultCallBack. Nothing records which requests are in flight, and cancelRequests has an empty body. The contract promises cancellation, but a caller that invokes it still receives every late result. MessagePresenter constructs this service, and presenters typically call cancelRequests when their view detaches. So the likely symptom is a callback into a torn-down view.

The obvious fix would be to keep hold of the subscribers or the subscriptions and dispose them on cancel. The only API this file uses on BaseHttpSubscriber is overriding onSuccess and onError. Nothing shows what subscribe returns, or whether the subscriber exposes a dispose method. Relying on either would mean guessing at another library's surface. So I suppress delivery instead of aborting the network call. That is fully under this class's control, uses only the standard library, and meets the contract the caller cares about: no callback after cancel. The HTTP call may still finish in the background. I say this plainly in the class header comment so nobody assumes the socket is closed.

The mechanism is a generation counter. I add a private final AtomicInteger requestGeneration. Each fetch reads its value into a final local before it builds the body. cancelRequests increments the counter. A private isCancelled(int generation) helper returns true when the stored value no longer matches the captured one. Both subscribers check it before touching onResultCallBack. A counter is better than a single boolean flag. A flag set by cancel would also silence requests started later, or would need resetting at some uncertain point. With the counter, a request started after cancelRequests captures the new value and is delivered normally, so the same service instance stays usable. AtomicInteger keeps reads and increments safe whatever thread the scheduler delivers on. That matters because I cannot be sure applySchedulers always observes on the main thread.

In the list method's onError I keep the existing order of callback first, then Log.e. I wrap only the callback call in the cancellation check. The log line still runs for a cancelled request, so an error from the server stays visible in the log even when nobody is listening. The existing comment says that logging runs after the callback and is skipped if the callback throws, and that is still true. I extend it by one sentence saying that errors of cancelled requests are still logged. onSuccess simply returns early when cancelled. The detail method has no logging, so both of its overrides just return early. Its raw List type and its use of the caller's string s stay untouched.

Take an example. fetchRecordList is called before any cancel, so it captures generation 0. The caller then calls cancelRequests, and the counter becomes 1. The server then answers with a ServerMsgsBean. Today onResultCallBack.onSuccess receives that bean. With the new lines, isCancelled(0) sees 1 and returns true, so the callback is not invoked. If instead the server fails with code 500 and message "x" after the cancel, today the callback gets onError(500, "x") and the log prints "500--------->x". With the new lines only the log line appears.

The second example has no cancel. fetchRecordDetail captures 0, and the icon list comes back while the counter is still 0. isCancelled returns false and onSuccess(list) reaches the callback exactly as now. Likewise, a fetchRecordList issued after the earlier cancel captures 1. Its result is delivered, because the counter is still 1.

One edge case is a race between a delivery thread and a cancel on another thread. The check and the callback are not one atomic step. A result being delivered at the exact moment of cancel can still get through. Closing that gap would need a lock around every callback, which could block the cancelling thread behind user code. The normal case, with delivery and cancel both on the main thread, is exact. Counter overflow would need about two billion cancels and, even then, only matters if an older request is still pending at the same value. That is not worth handling.

Besides the two subscribers and cancelRequests, the supporting changes are the AtomicInteger import, the field near the top of the class, the helper beside cancelRequests, and a sentence in the file's header comment describing what cancellation does and does not do. The list method's javadoc stays accurate, as does the detail method's, so they stay as they are. The public signatures, the request bodies, the service calls and the callback arguments are unchanged. Callers that never cancel see no difference.

A test should use a fake service that completes on demand. It should start a list request, call cancelRequests, then complete the request with success and check that the callback saw nothing. It should repeat this with an error and check that the callback saw nothing there either. It should then start a fresh request after the cancel and check that it is delivered. A separate case should confirm that fetchRecordDetail delivers its list when no cancel happens, and drops it when one does.

@@ -3,6 +3,8 @@
  * request body from the parameter map plus a second string, run the service call through
  * applySchedulers and forward the typed result or error to the caller's callback. The list method
  * supplies the app channel itself, while the detail method takes that string from its caller.
+ * cancelRequests() stops delivery to the callbacks of every request started before it; the calls
+ * themselves still run to completion, and requests started afterwards are delivered as usual.
  */
 package app.courier.account;
 
@@ -19,12 +21,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.BaseApi;
 import okhttp3.RequestBody;
 import request.RequestBodyBuilder;
 
 public class ServerMessageService extends BaseApi implements MapRequestTwoView {
+
+    /**
+     * Incremented by cancelRequests(). Each request remembers the value at the time it starts and
+     * only reaches its callback while the value is unchanged.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ServerMessageService(Context context) {
         super(context);
@@ -36,20 +45,26 @@
      */
     @Override
     public void fetchRecordList(Map stringObjectMap, OnResultCallBack onResultCallBack) {
+        final int generation = requestGeneration.get();
         RequestBody body = RequestBodyBuilder.build(stringObjectMap, RequestParams.getAppChannel());
         HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAppApiService()
                 .getSystemMsgList(body))
                 .subscribe(new BaseHttpSubscriber<ServerMsgsBean>() {
                     @Override
                     public void onSuccess(ServerMsgsBean serverMsgsBean) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         onResultCallBack.onSuccess(serverMsgsBean);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onResultCallBack.onError(code, message);
+                        if (!isCancelled(generation)) {
+                            onResultCallBack.onError(code, message);
+                        }
                         // Logging runs after the callback, so if the callback throws, nothing is
-                        // logged for that error.
+                        // logged for that error. Errors of cancelled requests are still logged.
                         Log.e("TGA", code + "--------->" + message);
                     }
                 });
@@ -61,24 +76,42 @@
      */
     @Override
     public void fetchRecordDetail(Map stringObjectMap, String s, OnResultCallBack onResultCallBack) {
+        final int generation = requestGeneration.get();
         final RequestBody body = RequestBodyBuilder.build(stringObjectMap, s);
         HttpApiHelper.Companion.applySchedulers(HttpApiHelper.Companion.getInstance().getAppApiService()
                 .getIconList(body))
                 .subscribe(new BaseHttpSubscriber<List>() {
                     @Override
                     public void onSuccess(List list) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         onResultCallBack.onSuccess(list);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         onResultCallBack.onError(code, message);
                     }
                 });
     }
 
+    /**
+     * Stops every request started so far from reaching its callback. The network calls are not
+     * aborted; their results are dropped when they arrive.
+     */
     @Override
     public void cancelRequests() {
+        requestGeneration.incrementAndGet();
+    }
 
+    /**
+     * True once cancelRequests() has run after the request that captured generation started.
+     */
+    private boolean isCancelled(int generation) {
+        return requestGeneration.get() != generation;
     }
 }
